Replacing the stored contacts after a sync takes one clear plus one background insert per contact, each in its own transaction. A reader can catch the table empty or half filled, and a failed insert leaves it partly filled. Callers need to swap the whole contact list in one step.

Today the contact table can only be rewritten in pieces. deleteContacts starts one AsyncTask that runs the shared deleteAllStatement in a transaction. insertContact starts another task per contact, and each task wraps a single insertionAdapter.insert call in its own transaction. The sync callback calls deleteContacts and then insertContact for each contact. With three synced contacts that makes four tasks and four transactions. A getContacts call queued between them from another thread can return 0, 1 or 2 rows. Elsewhere in the app, getContacts().size() != 0 decides what to show, so an empty table in mid-sync is a visible state. If the second insert throws, the first and third contacts stay and only the second is missing, with nothing to undo it.

I want a single write method that takes the full list and runs the delete and every insert inside one beginTransaction / endTransaction pair. Other readers should then see either the old rows or the new ones. Any failure rolls everything back, so the previous contacts survive. I could offer a batch insert alone, but that still leaves the gap after the separate delete. I want to keep the insertionAdapter.insert(contact) call the file already uses rather than depend on a list overload of the adapter. Calling it in a loop inside the open transaction costs the same per row. The statement handling follows deleteContacts: acquire before the transaction, and release after endTransaction on every path. I use a finally block for that, as the insert methods do for endTransaction.

The list is read on the background thread after the method returns, so a caller that clears or reuses its list could race the task. I copy it into a new ArrayList on the calling thread first. ArrayList is already imported. An empty list simply clears the table, the same as deleteContacts alone. A null list throws on the caller's thread before any task starts. deleteContacts and insertContact stay as they are, so current callers compile and behave the same. The sync path can move to the new method later.

A test should insert two contacts and then replace them with a list of three. getContacts should then return exactly those three in insertion order. A second test should make one insert fail and check that the original two rows are still there. A third should pass an empty list and get an empty, non-null list back from getContacts.

@@ -340,6 +340,37 @@
     }
 
     /**
+     * Swaps the whole contact table for the given list in one transaction, so readers see either
+     * the old rows or the new ones, and a failing insert keeps the old rows. Returns before it runs.
+     */
+    public void replaceContacts(List<SyncedContact> contacts){
+        // copied on the calling thread so later changes to the caller's list do not race the task
+        final List<SyncedContact> snapshot = new ArrayList<>(contacts);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ContactDaoImpl dao = (ContactDaoImpl) database.contactDao();
+                SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
+                // begin transaction
+                dao.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    for (SyncedContact contact : snapshot) {
+                        dao.insertionAdapter.insert(contact);
+                    }
+                    // mark transaction successful
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    // end transaction, then release the shared statement
+                    dao.database.endTransaction();
+                    dao.deleteAllStatement.release(statement);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Blocks until ContactsLoader finishes. It returns an empty list when the table is empty, and
      * null only when the wait is interrupted or the task fails.
      */
